While signing in inside the ticket import screen, pressing back closes the whole screen at once, even halfway through a multi-page sign-in. Back should first step back through the earlier web pages and only close the screen from the ticket page itself or when there is no history left.

The activity never overrides back handling. Pressing back therefore always finishes it, whatever the embedded WebView is showing. The import flow often passes through several sign-in pages: login, authorize, signin and a two-step verification page. A user who mistypes something or wants the previous step loses the whole session and has to reopen the screen. The WebView already keeps its own history, so the gap is only that back never consults it.

I'll override onBackPressed and call webView.goBack() when webView.canGoBack() is true, otherwise fall through to super.onBackPressed(). There is one catch. Once the ticket page has loaded after sign-in, the history behind it is made up of the sign-in and redirect pages. Going back into them would only bounce the user through redirects. So when the current URL, with its query stripped, equals urls[0], back keeps today's behaviour and closes the activity. I strip the query with the same lastIndexOf('?') approach onPageFinished uses, so a paged URL such as index.html?page=0 still counts as the ticket page. urls[0] is already formatted with playVersion by then, because onCreate formats it before the first load.

Edge cases: webView.getUrl() can be null before the first page has committed. In that case I skip the comparison and rely on canGoBack, which is false then, so the activity closes as before. The file header comment gets a sentence describing the new back behaviour, so the description stays accurate. A test should load a second page and assert that back calls goBack. It should also check that on the formatted ticket URL with ?page=1, back finishes the activity even when history exists.

Examples. On a sign-in page reached from the ticket page redirect, pressing back today finishes the activity. With the new lines, canGoBack is true and the URL differs from urls[0], so the WebView goes back one page. On the ticket page at index.html?page=1, back finishes the activity today and still does afterwards, because the stripped URL equals urls[0].

@@ -4,7 +4,8 @@
  * patterns in urls and opens anything else in an external app. It runs a script once the ticket
  * page finishes loading and passes the result to TicketImportCallback. saveTickets then rewrites
  * the ticket table from the shared tickets list. Dialogs or toasts report network, HTTP 404 and
- * SSL failures.
+ * SSL failures. The back key walks back through the sign-in pages inside the WebView and only
+ * closes the activity from the ticket page or when there is no history left.
  */
 package com.dratavik.iidxviewer;
 
@@ -121,6 +122,21 @@
             urls[i] = String.format(urls[i], playVersion);
         }
         webView.loadUrl(urls[0] + "?page=" + pageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first; once the ticket page is showing, or there
+        // is no history left, it closes the activity as before.
+        String current = webView.getUrl();
+        if (current != null && current.lastIndexOf('?') != -1) {
+            current = current.substring(0, current.lastIndexOf('?'));
+        }
+        if (current != null && !current.equals(urls[0]) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
